A caller who wants to know whether a performance unit still carries a known reference counter, or the maintenance date and time seen earlier, only gets raw BigDecimal values. The obvious equals check reports a difference when just the scale differs, and a missing value has to be handled separately each time. Let the contract itself answer both questions by numeric value, with missing values treated consistently. Existing implementations must keep compiling and behaving as they do.

The contract hands out the reference counter, the maintenance date and the maintenance time as plain BigDecimal, and the only thing it offers beside each getter is a setter. The comment above getPrtReferentieteller already names the trap: the value can be null, and equals also looks at scale. So the knowledge of how to compare these numbers sits in a comment, and every caller has to turn it into code alone. The date and time carry the same type and therefore the same trap.

Take a counter that comes back as 5.00 while the caller holds 5. With the present accessors, the natural getPrtReferentieteller().equals(held) gives false although nothing differs numerically. If the counter is null, the same expression throws a NullPointerException. With heeftPrtReferentieteller the first case gives true, the second gives false when the caller holds 5, and it gives true when the caller holds null as well. A counter of 6 against 5 stays false.

I want the questions on the interface because that is where callers meet the values. Ekp8xfrAdapter implements this interface directly, so new abstract methods would break it; default methods leave it compiling without a change. That does require a Java 8 source level or later, which I still have to check against the build. Stripping trailing zeros inside the getters would be the other route, but it would change what present callers receive, and RetrievePerformanceUnitBean reads several of the accessors straight into its own fields. The getters and setters stay as they are.

For maintenance I ask about date and time together in heeftOnderhoud, since either one alone does not pin down a moment. I deliberately do not turn the pair into a java.time value. The declarations say nothing about how the digits are laid out, and guessing a layout would give wrong moments without any warning. For the same reason the method only answers equal or not equal and does not claim which of two stamps is later, because numeric order follows time only under certain layouts. Equality by compareTo needs no such assumption.

The comparison rule is needed three times, so it goes into one static method, zelfdeWaarde. Private methods in an interface need Java 9, so I accept that it is public; it is harmless on its own and handy for a caller who already holds two numbers. It settles null first: two nulls match, one null does not. Both default methods declare the checked Exception, because they call getters that declare it. In heeftOnderhoud the time is only read when the date matches, so a failure in reading the time does not surface when the dates already differ. The class comment should mention the new methods too, as it now speaks only of getter and setter pairs.

A test can use a small stub of the interface. It should pin down that 5 and 5.00 match, that 5 and 6 do not, and the null cases on either side and on both. For maintenance it should cover an equal pair with different scales, a pair where only the date differs, and one where only the time differs.

@@ -9,7 +9,8 @@
 import java.math.BigDecimal;
 
 /**
- * Each property is a getter and setter pair of one type.
+ * Each property is a getter and setter pair of one type. The heeft methods compare BigDecimal
+ * properties by numeric value, so 5 and 5.00 count as the same.
  */
 public interface RetrievePerformanceUnit extends FMSAPI {
 	/**
@@ -38,6 +39,12 @@
 	 */
 	public BigDecimal getPrtReferentieteller() throws Exception ;
 	public void setPrtReferentieteller(BigDecimal pPrtReferentieteller) throws Exception ;
+	/**
+	 * Tells whether the counter has the given value, whatever the scale of either number.
+	 */
+	public default boolean heeftPrtReferentieteller(BigDecimal pPrtReferentieteller) throws Exception {
+		return zelfdeWaarde(getPrtReferentieteller(), pPrtReferentieteller);
+	}
 	public String getGebruikerOnderhoud() throws Exception ;
 	public void setGebruikerOnderhoud(String pGebruikerOnderhoud) throws Exception ;
 	public String getWerkstationOnderhoud() throws Exception ;
@@ -49,4 +56,21 @@
 	public void setDatumOnderhoud(BigDecimal pDatumOnderhoud) throws Exception ;
 	public BigDecimal getTijdstipOnderhoud() throws Exception ;
 	public void setTijdstipOnderhoud(BigDecimal pTijdstipOnderhoud) throws Exception ;
+	/**
+	 * Tells whether both maintenance stamps have the given values. It says nothing about which
+	 * of two differing stamps is the later one. The time is only read when the date matches.
+	 */
+	public default boolean heeftOnderhoud(BigDecimal pDatumOnderhoud, BigDecimal pTijdstipOnderhoud) throws Exception {
+		return zelfdeWaarde(getDatumOnderhoud(), pDatumOnderhoud)
+				&& zelfdeWaarde(getTijdstipOnderhoud(), pTijdstipOnderhoud);
+	}
+	/**
+	 * Compares by numeric value and ignores scale. Two nulls match, a null and a number do not.
+	 */
+	public static boolean zelfdeWaarde(BigDecimal pEerste, BigDecimal pTweede) {
+		if (pEerste == null || pTweede == null) {
+			return pEerste == pTweede;
+		}
+		return pEerste.compareTo(pTweede) == 0;
+	}
 }
